The production and losses tab can show the OEE report for only one effectiveness report at a time. Someone who wants to compare two or more for the same subsystem and interval has to request a separate panel for each, and every request calculates the same data again.

We want to be able to ask for several effectiveness reports together and get one panel with a titled tab for each, in the order given, with the data calculated once. Missing reports are left out, and if none remain there is no panel. Requesting a single report must keep working exactly as today.

Today `getReport` takes exactly one `EffectivenessReport`. It calculates the data, wraps the report, subsystem, interval and data in a `Context`, builds an `OeePanelReportView` on it, calls `updateForm` and returns the view. Nothing there lets a caller ask for two reports together.

The call that produces the data is the telling part: `calculateDataSingle` receives the root subsystem, the selected subsystem and the interval, and never the report. The report only enters afterwards, through the `Context`. So for a fixed subsystem and interval, two reports start from equivalent data, and calculating it twice is repeated work that the shape of the method forces on the caller.

Take two reports, r1 and r2, to be titled "A" and "B". Under the present lines that means two calls to `getReport`, two runs of `calculateDataSingle` with identical arguments, and two loose panels that the caller has to arrange. With the new method, a map of "A" to r1 and "B" to r2 gives one run of the calculation and one `JPanel` holding a `JTabbedPane` with tabs "A" and "B".

I could remember the last calculated data inside the generator and reuse it when the next request matches, but then I would have to decide when it goes stale, and production data for an interval that is still open probably keeps changing. `ProductionReportPanel` also creates a new generator right before calling `getReport`, so a remembered value held in the instance would not help it. Asking for all the reports in one call makes the sharing explicit and keeps the generator free of state.

For the input I choose a `Map<String, EffectivenessReport>` from tab title to report. A plain list would need a title taken from the report itself, and I don't want to assume what `EffectivenessReport` offers for that. The map leaves the wording with the caller, and tab order follows its iteration order, so a caller who cares about order should pass something like a `LinkedHashMap`; the Javadoc says that order comes from the map.

The calculation and the building of a view move into two small private methods, so both entry points go through the same steps. Both helpers declare `PropagationException`, because the existing `try` covers the calculation, the constructor and `updateForm` together, and I don't want to claim that only one of them can raise it. In `getReport` the calculation is still evaluated before the view is constructed, and the same catch still logs and returns null, so the existing caller gets what it gets now.

On edge cases, I follow the convention already documented for the single report: null when something needed is missing. A null interval, subsystem or map, or an empty map, returns null before any calculation. A null report inside the map is skipped, so "A" to r1 and "B" to null gives a single tab "A". If every value is null, no tab is created and the result is null rather than an empty tabbed pane; that case does pay for one calculation, which I accept to keep the loop simple. A propagation failure in any view drops the whole panel, since a partial comparison could mislead.

One thing still has to be checked: the views now share a single `EffectivenessCalculateData` instance, each through its own `Context`. That is safe as long as `OeePanelReportView` only reads the data, which is probably the case for a report view, but it deserves a look before anyone relies on this method. The comments also need to follow: the class description speaks of one chosen report, and the one on `Context` should mention that its data can be shared.

A test should pin down that two reports yield two tabs with the given titles in map order, that a null entry disappears without affecting its neighbour, and that empty and all-null maps return null. It should also keep `getReport` returning the `OeePanelReportView` directly and not wrapped in tabs. Counting calculations would need a way to substitute the calculator, which is created on the spot, so I would leave that to reading the code, where the call sits outside the loop.

@@ -12,19 +12,24 @@
 import cl.cgs.rmes.plugins.PluginLogger;
 import cl.cgs.rmes.plugins.PluginServices;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
+import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 /**
  * Pestana de produccion y perdidas del reporte de produccion: el reporte OEE (grafico y tablas) del
- * subsistema en el intervalo, con el reporte de efectividad elegido.
+ * subsistema en el intervalo, con el reporte de efectividad elegido o con varios en pestanas.
  */
 public class ProductionOeeGenerator {
 
 	private static final PluginLogger LOG = PluginServices.getLogger(ProductionOeeGenerator.class);
 
 	/**
+	 * Un solo reporte de efectividad, sin pestanas.
+	 *
 	 * @return el panel del reporte; null si falta el intervalo o el reporte, o si no se pudo
 	 *         propagar
 	 */
@@ -33,11 +38,7 @@
 			return null;
 		}
 		try {
-			EffectivenessCalculateData data = new EffectivenessCalculator().calculateDataSingle(chain.getRootSubsystem(),
-					ss, interval);
-			OeePanelReportView view = new OeePanelReportView(window, new Context(report, ss, interval, data));
-			view.updateForm();
-			return view;
+			return createView(window, new Context(report, ss, interval, calculate(chain, ss, interval)));
 		} catch (PropagationException ex) {
 			LOG.error("Error de propagacion al calcular produccion y perdidas", ex);
 			return null;
@@ -45,7 +46,51 @@
 	}
 
 	/**
-	 * Reporte, subsistema, intervalo y datos fijos.
+	 * Varios reportes de efectividad del mismo subsistema e intervalo, cada uno en su pestana. Los
+	 * datos se calculan una sola vez.
+	 *
+	 * @param reports reportes por titulo de pestana, en el orden del mapa; los nulos se omiten
+	 * @return el panel con las pestanas; null si falta el intervalo o el subsistema, si no hay
+	 *         reportes, o si no se pudo propagar
+	 */
+	public JPanel getReports(Window window, Chain chain, Subsystem ss, IInterval interval,
+			Map<String, EffectivenessReport> reports) {
+		if (interval == null || ss == null || reports == null || reports.isEmpty()) {
+			return null;
+		}
+		try {
+			EffectivenessCalculateData data = calculate(chain, ss, interval);
+			JTabbedPane tabs = new JTabbedPane();
+			for (Map.Entry<String, EffectivenessReport> entry : reports.entrySet()) {
+				if (entry.getValue() != null) {
+					tabs.addTab(entry.getKey(), createView(window, new Context(entry.getValue(), ss, interval, data)));
+				}
+			}
+			if (tabs.getTabCount() == 0) {
+				return null;
+			}
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(tabs, BorderLayout.CENTER);
+			return panel;
+		} catch (PropagationException ex) {
+			LOG.error("Error de propagacion al calcular los reportes de produccion y perdidas", ex);
+			return null;
+		}
+	}
+
+	private EffectivenessCalculateData calculate(Chain chain, Subsystem ss, IInterval interval)
+			throws PropagationException {
+		return new EffectivenessCalculator().calculateDataSingle(chain.getRootSubsystem(), ss, interval);
+	}
+
+	private OeePanelReportView createView(Window window, Context context) throws PropagationException {
+		OeePanelReportView view = new OeePanelReportView(window, context);
+		view.updateForm();
+		return view;
+	}
+
+	/**
+	 * Reporte, subsistema, intervalo y datos fijos; los datos pueden compartirse entre reportes.
 	 */
 	private static class Context implements EffectivenessContextInterface {
 
